When a home menu entry arrives with bad data, the function list gives no clue. In edit mode an unrecognised fixed-menu flag leaves a visible tip icon with no icon chosen for it, and a missing flag ends in an exception that does not say which entry caused it. Entries without a name or image, rows of an unexpected type and edit mode switches also pass silently. We want log output that identifies the offending entry, without flooding the log while scrolling. What the list shows, and how it behaves, must stay as it is.

The adapter trusts the menu data completely. It loads the image url, sets the title, picks a tip icon from the fixed-menu flag and moves on, and nothing in these lines writes to the log. When an entry looks wrong on a device, the only evidence is the screen itself, and a screen does not tell me which menu code or flag value was behind it. That information is in hand at bind time, so bind time is where I want to capture it.

The flag is the most fragile input. The condition in front of the switch is isEdit together with a flag that is not "1". Everything that passes gets a visible tip icon, and then the switch chooses the background. There is no default case, so a value outside the handled ones makes the icon visible and chooses nothing. In a recycled row the view then keeps whatever background it had before, which makes the symptom look random.

Take an entry with flag "5" in edit mode. Under the present lines the condition is true, the tip becomes visible, no case matches and the method carries on without a trace. Under the new lines the default case logs a warning with the menu code, the name and the flag 5, and the icon is left exactly as before. An empty string takes the same path, because it is not equal to "1" either.

A null flag is worse. TextUtils.equals(null, "1") is false, so in edit mode the code reaches a switch on a null string, which throws a NullPointerException. With an entry whose code is M1 and whose flag is null, the present lines give a stack trace pointing at the switch and no mention of M1. With the new lines a warning naming M1 is written earlier in the same bind, and the exception then follows as it does today.

I deliberately leave that exception alone. Treating null as some default would change what the user sees and would be a decision about the meaning of the flag, which is not what is asked here. The useful part is that the check does not depend on edit mode. The same entry is also reported when it is bound in normal mode, where a null flag does no harm at the switch, so the log can give a warning before anyone starts editing.

The missing image url and missing name checks sit in the same helper, called straight after the image load. An empty url most likely ends up as the error picture, which looks the same as a failed download, so the log is what separates the two. For project 540 two menu codes get a fixed title, so an empty name may not show on screen there. The message only says that the entry has no name, which remains true in that case.

Flag "88" needs an exception. The clickability comment speaks of placeholders, and "88" is the value that gets a transparent background, so such entries probably carry neither name nor image on purpose. Warning about them would bury the real problems, so the helper skips the name and image checks for that value. The null check stays separate, since a null flag is never a placeholder.

The main design question is volume. Binding happens again on every scroll and on every edit mode switch, so a plain Log.w in convert would repeat the same sentence endlessly. I keep a set of the messages already written by this adapter instance and log only when the set accepts a new one. The message contains code, name and flag, so if the same entry later arrives with a different bad flag, it is reported again.

The cost is that identical bad data after a refresh stays quiet for the life of the adapter, which I accept. The set can only grow with the number of distinct problems, so it stays small. Binding runs on the main thread, so a plain HashSet is enough. The alternative of checking the whole list when data is set would mean hooking into the base adapter, and I would rather stay inside the method that already reads these fields.

The outer default branch binds nothing for a view type other than 1 or 2. Whether the base class ever lets such a row get that far still has to be checked, but if it does, the holder would simply show a blank or stale row. One warning with the type and the layout position covers it. I use the layout position because that is the position the holder is being bound for. The comment there has to mention the report as well.

For setEditModel I want a debug line with the old value, the new value and the item count, written before the field is overwritten. Passing true to a fresh adapter with 12 items gives false -> true with 12, and with an empty list it gives 0, which explains why no rebind follows. This is a user action and not a per-row event, so it does not go through the set and every call is logged, including one that sets the same value again.

I use the platform Log class with a class tag, warnings for bad data and debug for the switch, so no new dependency is needed. A test should bind an entry with flag "5" twice in edit mode and expect a single warning and a visible tip icon. It should bind a null flag in edit mode and expect the warning followed by the same exception, and bind an "88" entry without name or image and expect silence. A well-formed entry with flag "2" should log nothing.

@@ -8,6 +8,7 @@
 package com.obravik.home_module.ui.more.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,9 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.home.HomePageMenuBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 首页
  */
@@ -29,6 +33,12 @@
 
     //是否是编辑模式
     private boolean isEdit = false;
+
+    private static final String TAG = "FunctionMultiAdapter";
+
+    // Problems already written to the log by this adapter. Rows are bound again on every scroll,
+    // so each distinct message is logged only once.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public FunctionMultiAdapter() {
 
@@ -50,6 +60,7 @@
                 ImageView imageView = holder.getView(R.id.imageView);
                 GlideUtils.getInstance().loadImage(mContext, imageView, homePageMenu.getMenuImgUrl(),
                         R.drawable.common_bg_pic_error);
+                reportMenuProblems(homePageMenu);
 
                 //项目540下：两个菜单显示为 事件巡查、事件上报
                 if(StringUtils.equals("540", Storage.getInstance().getProjectId())){
@@ -70,7 +81,7 @@
                 String fixedMenuFlag = homePageMenu.getFixedMenuFlag();//固定显示标识:配置常用菜单传1
                 // Outside edit mode, or for flag "1", the tip is hidden. In edit mode, flags "2"
                 // and "4" show add icons, "3" shows a minus icon and "88" shows a transparent
-                // background.
+                // background. Any other value leaves the background as it is and is logged.
                 if (isEdit && !TextUtils.equals(fixedMenuFlag, "1")) {
                     tipsImageView.setVisibility(View.VISIBLE);
                     switch (fixedMenuFlag) {
@@ -86,6 +97,10 @@
                         case "88":
                             tipsImageView.setBackgroundResource(R.color.base_transparent);
                             break;
+                        default:
+                            reportOnce("unknown fixed menu flag, tip icon not set: "
+                                    + describeMenu(homePageMenu));
+                            break;
                     }
                 } else {
                     tipsImageView.setVisibility(View.GONE);
@@ -95,9 +110,54 @@
                 //编辑模式下且是占位 或者固定不让操作的不可点击 其他可以点击
                 contentConstraintLayout.setClickable(!(isEdit && (TextUtils.equals(fixedMenuFlag, "88") || TextUtils.equals(fixedMenuFlag, "1"))));
                 break;
-            // Any view type other than 1 or 2 binds nothing.
+            // Any view type other than 1 or 2 binds nothing and is logged.
             default:
+                reportOnce("unknown view type " + holder.getItemViewType()
+                        + ", row not bound, position=" + holder.getLayoutPosition());
                 break;
+        }
+    }
+
+    /**
+     * 检查菜单数据，有问题时只输出日志，不影响显示
+     * @param homePageMenu 菜单数据
+     */
+    private void reportMenuProblems(HomePageMenuBean homePageMenu) {
+        String fixedMenuFlag = homePageMenu.getFixedMenuFlag();
+        // Flag "88" marks a placeholder, which may well have neither image nor name.
+        if (!TextUtils.equals(fixedMenuFlag, "88")) {
+            if (TextUtils.isEmpty(homePageMenu.getMenuImgUrl())) {
+                reportOnce("menu entry has no image url: " + describeMenu(homePageMenu));
+            }
+            if (TextUtils.isEmpty(homePageMenu.getMenuName())) {
+                reportOnce("menu entry has no name: " + describeMenu(homePageMenu));
+            }
+        }
+        // In edit mode the switch on the flag throws for null, and the exception itself does not
+        // tell which entry was being bound.
+        if (fixedMenuFlag == null) {
+            reportOnce("menu entry has no fixed menu flag, binding it in edit mode fails: "
+                    + describeMenu(homePageMenu));
+        }
+    }
+
+    /**
+     * 日志中用于定位菜单的描述
+     * @param homePageMenu 菜单数据
+     */
+    private String describeMenu(HomePageMenuBean homePageMenu) {
+        return "menuCode=" + homePageMenu.getMenuCode()
+                + ", menuName=" + homePageMenu.getMenuName()
+                + ", fixedMenuFlag=" + homePageMenu.getFixedMenuFlag();
+    }
+
+    /**
+     * 输出警告日志，相同内容只输出一次
+     * @param problem 问题描述
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
         }
     }
 
@@ -106,6 +166,9 @@
      * @param isEdit 是否是编辑模式
      */
     public void setEditModel(boolean isEdit) {
+        // Logged before the field is overwritten, so that the old value is still known.
+        Log.d(TAG, "edit mode " + this.isEdit + " -> " + isEdit
+                + ", itemCount=" + getItemCount());
         this.isEdit = isEdit;
         if(getItemCount() > 0) {
             // The full rebind also covers title rows, which only reset their text, and nothing is
